In the add-drink dialog, the confirm button is enabled whenever the amount validator reports no error. When confirm is clicked, though, the amount is read with Double.parseDouble. If the validator accepts text that parseDouble cannot read, such as a decimal comma, the button is enabled and the click then fails. Confirm should only be enabled when the click can actually read the amount.

For kind 0, afterTextChanged runs AmountValidator.validateAmount with the fragment's context and the edited text. It then sets buttonConfirm enabled to the negation of hasError, and nothing else. The comment beside that line says ReminderDialogClickListener parses the same text with Double.parseDouble when confirm is clicked. So two different rules judge the same text. The validator decides whether the button is enabled. Double.parseDouble decides whether the click succeeds.

The validator takes a Context, so it is probably locale-aware and may accept a decimal comma. Double.parseDouble never accepts one: it only takes the Java literal form with a dot. Take "1,5" in a locale that writes decimals with a comma. Today the validator probably returns no error, confirm is enabled, and the click throws NumberFormatException. With the change, confirm stays disabled for "1,5". For "250", both checks pass and confirm is enabled, exactly as now.

I could make the click listener tolerant instead, or normalise the text. But that listener is outside this class, and normalising would change which values get stored. The watcher is the single place that decides whether confirm can be pressed. So the smallest correct fix is to require both conditions there: no validation error, and the text parses the same way the click reads it.

I will add a small private static helper that returns false for a null editable. Otherwise it calls Double.parseDouble on editable.toString() and maps NumberFormatException to false. Case 0 then enables confirm only when hasError is false and the helper returns true. The helper mirrors the listener's call exactly and reuses nothing else, so the two stay in step. It needs no new import. The file-header comment currently says confirm is enabled exactly when the result has no error. That is no longer true, so I will restate it, and I will extend the inline comment in case 0 to say why parsing matters.

Some edge cases follow from how Double.parseDouble behaves. It trims surrounding whitespace, so " 250 " still enables confirm, as the click would accept it. Empty text throws, so it gives false, and the validator probably flags it anyway. Text such as "1e3" parses, so the helper adds no new restriction beyond what the click already imposes. Values like "NaN" also parse. Whether they should be refused stays with the validator, and I leave that untouched. Kinds 1 and 2 still delegate to updateSaveButton, and the other two callbacks remain no-ops. Tests should pin down that "1,5" leaves confirm disabled even if validation passes, and that "250" and " 250 " enable it.

@@ -1,6 +1,7 @@
 /*
  * Re-checks input after each edit. For the amount dialog, the text is validated with the
- * fragment's context, and confirm is enabled exactly when the result has no error. For the two
+ * fragment's context, and confirm is enabled exactly when the result has no error and the text
+ * can also be read by Double.parseDouble, as the confirm click reads it. For the two
  * goal fragments, the check is left to their own updateSaveButton.
  */
 package reminder;
@@ -39,6 +40,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the text can be read by Double.parseDouble, the same way the confirm click reads
+     * it. A null editable, or text that parseDouble rejects such as "1,5", gives false.
+     */
+    private static boolean parsesAsDouble(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(editable.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private final void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -74,8 +91,10 @@
                 DialogAddDrinkBinding addDrinkBinding = (DialogAddDrinkBinding) reminderDialogFragment.binding;
                 Intrinsics.checkNotNull(addDrinkBinding);
                 // Confirm follows the latest validation. ReminderDialogClickListener parses the
-                // same text with Double.parseDouble when confirm is clicked.
-                addDrinkBinding.buttonConfirm.setEnabled(!validation.hasError);
+                // same text with Double.parseDouble when confirm is clicked, so the text must also
+                // be readable that way, or the click would throw NumberFormatException.
+                boolean parsable = parsesAsDouble(editable);
+                addDrinkBinding.buttonConfirm.setEnabled(!validation.hasError && parsable);
                 break;
             case 1:
                 ((DrinkVolumeFragment) this.fragment).updateSaveButton();
